Sending the Wi-Fi settings to a speaker depends on repeating a refused Bluetooth write every 50 ms, with no end. If the phone never accepts the write, the user waits while no failure is reported. A repeat or a late event left over from a closed connection can also reach the next one and disturb its packets. Writes should go out one at a time, in order, each as soon as the previous one finishes. A write the phone refuses outright should end the attempt through onConnectFailed, and nothing from a closed connection should affect a later one.

The weak point is onWriteValue. It calls writeCharacteristic on whatever connection is current, and when that returns false it schedules itself again after 50 milliseconds. The comment there gives the reason: the link hands over a packet as soon as the services are found, while the descriptor write from onServiceFound is still running. So the normal path already depends on a refusal followed by a blind repeat, and the repeat knows neither why it was refused nor when it makes sense to try again.

Android refuses a write for more than one reason. Another operation in flight is temporary, but a characteristic without a write property is refused every time. The present code treats both alike. In the second case it asks again at 50, 100, 150 milliseconds and so on, for as long as gatt is not null. No callback tells the screen that anything is wrong, so the user watches a progress display that only ends if the speaker drops the connection or someone leaves the screen.

The repeat also carries no memory of the connection it was meant for. The delayed Runnable keeps only charac and calls onWriteValue again, which looks at the gatt field at that moment. If the user goes back and starts again within those 50 milliseconds, the field holds a new connection while the characteristic belongs to the old one. Disconnecting sets gatt to null, which stops the repeat only if no new connection has taken its place before the timer fires.

The posted GATT events have a related gap. Only the STATE_DISCONNECTED branch compares g with gatt. A connected event, a finished service discovery, a completed write and a notification all go ahead regardless. Suppose a packet completes on the first speaker, its event is waiting in the handler queue, and configureWifi runs first for a second speaker. The waiting event then calls linkManager.onCharacteristicWritten with the old device, and the link probably takes that as leave to send the next packet of the new exchange.

I could keep the timer and add a retry limit, together with a check of the connection. That would be a smaller step, but any limit would be a guess: too low and a slow descriptor write turns into a false failure, too high and the user waits for nothing. The platform already says exactly when a write is over, through onCharacteristicWrite and onDescriptorWrite. The second of these is not overridden today, which is why the end of the notification switch goes unnoticed and polling looks necessary.

So I give the manager a small first-in, first-out queue of writes and a writing flag. The notification switch and the packets both go through it. A write starts when nothing is in progress, the flag stays set until the matching completion event arrives, and that event starts the next one. The queue entries are a tiny private interface with one start method, because a descriptor write and a characteristic write differ only in the call they make and in the value they set first.

Take the ordinary case. The services are found, the descriptor write is accepted, and the first packet arrives straight afterwards. Under the present lines writeCharacteristic returns false and the packet is tried again 50 milliseconds later, perhaps several times. Under the new lines the packet waits in writes while writing is true. When onDescriptorWrite is delivered, writing becomes false and startNextWrite sends the packet once, with no interval to tune and no refusal expected along the way.

Now take a characteristic that the phone never lets us write, and no descriptor write in progress. At present the first call returns false, and so does every later one, with nothing reported. With the queue, start returns false while nothing of ours is running, so no completion event will come to help. startNextWrite then closes the connection and calls onConnectFailed, and each registered callback hears it once. That is the one change callers notice, and it uses an event they can already receive, so no signature changes.

I apply the same rule to the descriptor write, whose return value is dropped today. If the phone refuses to switch on notifications, the speaker's answers cannot be expected, and carrying on probably leads to another silent wait. The absence of a client configuration descriptor is a different matter. That case is skipped quietly now, and I leave it so, because some devices may notify without one and I have no grounds for turning it into an error.

A packet's bytes live inside the BluetoothGattCharacteristic, which is a shared object. If the link placed the value {2} in it while a packet {1} was still waiting, the present repeat would send {2} twice and never {1}. I therefore take charac.getValue() when the packet is queued and set it again just before the write. Whether the link ever gets that far ahead is something I would have to check; it probably waits for each completion. Taking the value costs nothing and makes the queue correct by itself.

In the completion handler the order matters a little. I clear writing first, then tell the link, then call startNextWrite. If the link responds with a new packet, it joins the end of the queue and the oldest waiting entry starts, so order is kept. The final call then finds writing set and does nothing. If the link closes the connection instead, gatt is null and the final call returns at once. The write status stays unchecked, as the comment there already says; judging it would be a separate decision about the exchange.

For stale events I prefer a single helper over repeating a comparison in five callbacks. postEvent posts to the handler and runs the event only if g is still the current connection at that point. The test has to happen on the main thread and not at posting time, because the closing may happen in between. It replaces the condition on the disconnected branch, so an unexpected drop is still reported only for the current connection. disconnect also empties the queue and clears writing, otherwise a half-finished write would block the next connection for good.

This relies on the queue being touched from one thread only. The GATT events come through the handler, and the link callbacks are said to arrive on the main thread. AfantyLinkTwoActivity and XinchengLinkTwoActivity call configureWifi and stop from activities, so probably on the main thread too. I add no lock for that reason. One point worth checking is a listener that starts a new attempt from inside onConnectFailed; onNoCharacteristic already reports failure synchronously in the same way, so the link probably copes with it.

A test with a fake connection should pin down four things. A packet handed over during the descriptor write is sent exactly once, after onDescriptorWrite. Two packets queued together go out in order, each with its own bytes. A refused write gives one onConnectFailed, closes the connection, and leaves nothing scheduled. Finally, a completion, discovery or notification posted by a connection that is closed before the handler runs must not reach linkManager, and a new connection must start with an empty queue even if the old one closed in the middle of a write.

@@ -22,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,8 +73,8 @@
 		}
 
 		/**
-		 * Fired when the connection drops before the link has ended itself, or when the link finds
-		 * no characteristic to use.
+		 * Fired when the connection drops before the link has ended itself, when the link finds no
+		 * characteristic to use, or when the phone refuses a write to the speaker.
 		 */
 		public void onConnectFailed() {
 		}
@@ -107,6 +109,18 @@
 	 * failure; configureWifi resets it.
 	 */
 	private boolean linkDone;
+	/**
+	 * Writes waiting for their turn on the current connection, oldest first; only one may run at
+	 * a time.
+	 */
+	private final Queue<GattWrite> writes = new ArrayDeque<GattWrite>();
+	/** True from an accepted write until its completion event. */
+	private boolean writing;
+
+	private interface GattWrite {
+		/** Returns false if the phone refuses the write; no completion event follows then. */
+		boolean start(BluetoothGatt current);
+	}
 
 	private BleManager() {
 		// The link's events come back through the BleLinkCallback methods of this class.
@@ -211,7 +225,43 @@
 			// this object is ignored.
 			gatt.close();
 			gatt = null;
-		}
+			// Nothing left over from this connection may run on the next one.
+			writes.clear();
+			writing = false;
+		}
+	}
+
+	private void enqueueWrite(GattWrite write) {
+		if (gatt != null) {
+			writes.add(write);
+			startNextWrite();
+		}
+	}
+
+	private void startNextWrite() {
+		if (gatt == null || writing || writes.isEmpty()) {
+			return;
+		}
+		writing = writes.remove().start(gatt);
+		if (!writing) {
+			// No other write is running, so waiting would not help and the attempt ends here.
+			disconnect();
+			onConnectFailed();
+		}
+	}
+
+	/**
+	 * Runs an event of g on the main thread, unless g is no longer the current connection by then.
+	 */
+	private void postEvent(final BluetoothGatt g, final Runnable event) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (g == gatt) {
+					event.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -253,12 +303,12 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-			handler.post(new Runnable() {
+			postEvent(g, new Runnable() {
 				@Override
 				public void run() {
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						g.discoverServices();
-					} else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						disconnect();
 						if (!linkDone) {
 							onConnectFailed();
@@ -270,7 +320,7 @@
 
 		@Override
 		public void onServicesDiscovered(final BluetoothGatt g, int status) {
-			handler.post(new Runnable() {
+			postEvent(g, new Runnable() {
 				@Override
 				public void run() {
 					linkManager.onServicesDiscovered(g);
@@ -279,13 +329,27 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			postEvent(g, new Runnable() {
+				@Override
+				public void run() {
+					writing = false;
+					startNextWrite();
+				}
+			});
+		}
+
+		@Override
 		public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+			postEvent(g, new Runnable() {
+				@Override
+				public void run() {
+					writing = false;
 					// Each completed write lets the link send its next packet; the write status is
 					// not checked here.
 					linkManager.onCharacteristicWritten(g.getDevice());
+					// Needed when the link adds nothing but an earlier write is still waiting.
+					startNextWrite();
 				}
 			});
 		}
@@ -295,7 +359,7 @@
 			// Read on the callback's thread, so the main thread gets this notification's bytes
 			// rather than what the shared characteristic holds later.
 			final byte[] value = characteristic.getValue();
-			handler.post(new Runnable() {
+			postEvent(g, new Runnable() {
 				@Override
 				public void run() {
 					linkManager.onNotify(value);
@@ -318,26 +382,31 @@
 		// Turning notifications on locally is not enough; the descriptor write asks the speaker to
 		// send them.
 		g.setCharacteristicNotification(charac, true);
-		BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CONFIG);
+		final BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(descriptor);
+			enqueueWrite(new GattWrite() {
+				@Override
+				public boolean start(BluetoothGatt current) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					return current.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onWriteValue(final BluetoothGattCharacteristic charac) {
-		// The link writes its next packet as soon as the services are found; while another GATT
-		// operation (the notification switch) is still running the write is refused, so it is
-		// tried again shortly.
-		if (gatt != null && !gatt.writeCharacteristic(charac)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onWriteValue(charac);
-				}
-			}, 50);
-		}
+		// The link writes its next packet as soon as the services are found, while the
+		// notification switch may still be running, so the packet waits in the queue. Its bytes
+		// are taken now, because the shared characteristic may hold others by then.
+		final byte[] value = charac.getValue();
+		enqueueWrite(new GattWrite() {
+			@Override
+			public boolean start(BluetoothGatt current) {
+				charac.setValue(value);
+				return current.writeCharacteristic(charac);
+			}
+		});
 	}
 
 	@Override
